The profile page never asks the server for the user's profile. The private request method and its reply handling exist, but nothing calls them, so a user whose profile is not yet in the local user table sees only the id and name from preferences. There is no avatar or signature, and the sex icon is never set.

The page should fetch the profile from the server when it is shown, and keep retrying on later visits until one reply has been applied. The reply should refresh the name too, and a malformed reply should not crash the page.

Today the page fills itself from two sources. initaliseData puts the id and full name from preferences on screen. onResume then looks up the user row by userId and, when a row exists, hands it to the handler. The handler copies it into imagePath, sex, sign and fullname and calls showLocalMsg. getUserMsg is private and no line in the class calls it, so saveMsg never runs either. Nothing fills the local row from here, and nothing on this page ever refreshes it. On a device where the row is missing, the header stays at the preference values for good: no avatar, an empty signature, and sex icons that showSex never touches.

The need is to put the existing request into the page's life cycle. It should fire when the page becomes visible, and only for as long as it has not yet succeeded. onResume is the natural trigger for the first display and for coming back from another activity. The fragment also lives in a hide/show container, and onHiddenChanged already notes that switching with hide/show does not call onResume. So the re-show branch of onHiddenChanged needs the same trigger, or a page that missed its first sync would not retry until the activity itself resumed. I am adding one small gatekeeper method that both places call.

The gate has three conditions. First, a new boolean, userMsgSynced, that saveMsg sets only after the reply has been shown and written to both the user table and the contact table. Second, userId must be neither empty nor "-1". initaliseData falls back to "-1" when no login id is stored, and sending {"search":"-1"} cannot identify anyone. Third, the stored cookie must be non-empty, because without it the header carries only the fixed prefix. Once a reply has been applied, later resumes read only the local row, which saveMsg has just written. That avoids a request on every tab switch.

I considered calling getUserMsg once from initaliseData. A single attempt is lost for the rest of the fragment's life if it happens offline or the reply lacks errCode "0000". Tying the request to visibility with a success flag keeps retrying only while it matters.

Because a retry can start while an earlier request is still in flight, getUserMsg now cancels any request tagged with this fragment before posting a new one. It uses OkHttpUtils.getInstance().cancelTag(this), the same call onDestroy already makes. At most one request per fragment is then pending, and an old reply cannot land after a newer one. I prefer this to a loading flag. A flag would need a failure callback to be reset, and relying only on onResponse would leave it stuck after a network error.

The reply can arrive after the fragment has been detached. onResponse runs where the library delivers callbacks, probably the main thread, which the existing saveMsg already assumes since it touches views. When the fragment is no longer added, its views and mContext should not be used. onResponse therefore returns early unless isAdded() holds, and the next visit tries again because the flag is still false.

saveMsg has latent faults that a live request would now reach. Gson.fromJson throws JsonSyntaxException, an unchecked exception, when the reply's shape does not match UserSelfInfo. Inside onResponse that would escape the JSONException catch and crash the page. I catch it in saveMsg, print it the way the class prints JSONException, and return without setting the flag. getUsers can also be null when the reply has no users key, and users.size() would then throw a NullPointerException. The condition now requires users != null before the size and id checks. The useless new UserSelfInfo() that was immediately overwritten goes too, and the comment that described it changes to match.

The existing comment in saveMsg says fullname is not updated by that path. With the request never sent this did not matter. Once it is sent, the screen would show the server's avatar, sex and signature next to the stale preference name, or next to the id when that name is empty. The handler already builds the name by turning empty surname or name parts into "" and joining them. I am moving that into a helper, buildFullname, that the handler and saveMsg share, so both sources produce the same text.

I also write a usable server name back to preferences under LOING_USER_FULLNAME, using the same emptiness and "null" test that showLocalMsg applies. The first frame after the next start then shows the current name. An empty result does not overwrite what is stored. The key and the plain string value are the ones initaliseData already reads, so no stored format changes.

Take a fresh login where the local row is missing, with userId "123", a stored cookie, and a reply whose first user has userid 123, surname "Wang", name null and sex 1. Today onResume finds no row, sends nothing to the handler, and never makes the request. tv_name keeps the preference name, there is no avatar, and none of the three sex icons is set by code. With the change, onResume sends {"search":"123"}. saveMsg sets fullname to "Wang" and stores it in preferences. showLocalMsg shows the avatar, the man icon and the signature. The row goes into both tables and userMsgSynced becomes true, so later resumes only read the row.

Now take a reply of {"errCode":"0000"} with no users key. Under the present lines, if saveMsg were reached, getUsers would return null and users.size() would throw. Under the new lines, the condition fails, nothing is stored, the flag stays false, and the next resume or re-show asks again. With userId "-1" no request is sent at all, and the screen behaves as it does today.

The handler still runs first on resume whenever a local row exists, so cached data appears immediately and the server reply, if one comes, overwrites it moments later. The order inside saveMsg stays as it was: view refresh, then the user row, then the contact row. The flag is set only after the contact write, so a failure in either table leaves the next visit free to retry. The class header comment and the comments at the trigger points are updated, because they describe the request path.

A test should pin down several things. No request is made for userId "-1" or an empty cookie. A matching reply updates tv_name with the built name and sets the flag, after which a further onResume makes no request. A reply with a null user list, a reply for another user id, and a malformed body each leave the flag false and the screen unchanged. A reply arriving after the fragment is detached touches nothing. Finally, surname "Wang" with a null name gives "Wang" in both the handler path and the server path.

@@ -3,8 +3,10 @@
  * resume the avatar, sex icon, signature and name are reloaded from the local user table, and a
  * red dot appears when a version-update flag is set. onResume queries the stored UserBean and
  * posts to the main-thread handler, which copies it into the shared fields imagePath, sex, sign
- * and fullname and calls showLocalMsg. getUserMsg posts the user id to a server, and saveMsg turns
- * a successful reply into a view refresh plus writes to the user and contact tables.
+ * and fullname and calls showLocalMsg. Until one server reply has been applied, every resume and
+ * every re-show of the page also runs getUserMsg, which posts the user id to a server; saveMsg
+ * turns a successful reply into a view refresh, including the name, plus writes to the user and
+ * contact tables.
  */
 package com.pritelix.im.fragment;
 
@@ -39,6 +41,7 @@
 import com.pritelix.im.utils.ViewUtils;
 import com.pritelix.im.widget.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
@@ -79,6 +82,11 @@
     private boolean ifFmy;
     //本地的个人信息
     private UserBean userBean;
+    /**
+     * Becomes true once a server reply for the logged-in user has been shown and stored; until
+     * then each resume or re-show of the page asks the server again.
+     */
+    private boolean userMsgSynced = false;
 
     @Override
     protected int getResourceId() {
@@ -138,9 +146,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Switching a fragment with hide/show does not call onResume, so the header background is
-        // refreshed here when the page becomes visible again.
+        // refreshed here when the page becomes visible again, and a server sync that has not yet
+        // succeeded is retried.
         if (!hidden) {
             iv_big_img.setBackground(ViewUtils.changeImages(getActivity()));
+            syncUserMsgIfNeeded();
         }
         super.onHiddenChanged(hidden);
     }
@@ -168,6 +178,10 @@
             iv_point.setVisibility(View.GONE);
         }
 
+        // The local row, if any, is already on its way to the screen; the server copy follows
+        // until one reply has been applied.
+        syncUserMsgIfNeeded();
+
         super.onResume();
     }
 
@@ -183,17 +197,7 @@
             // form showSex compares.
             sex = lUserBean.getSex() + "";
             sign = lUserBean.getSignature();
-            String sorname = lUserBean.getSurname();
-            String name = lUserBean.getName();
-            // Missing name parts become empty strings, so surname "Wang" with a null name gives
-            // "Wang" and not "Wangnull".
-            if (TextUtils.isEmpty(sorname)) {
-                sorname = "";
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = "";
-            }
-            fullname = sorname + name;
+            fullname = buildFullname(lUserBean.getSurname(), lUserBean.getName());
             showLocalMsg();
         }
     };
@@ -243,6 +247,36 @@
 
 
     /**
+     * Asks the server for the profile unless a reply has already been applied during this
+     * fragment's lifetime. Nothing is sent without a login id or a cookie, since such a request
+     * could not identify the user.
+     */
+    private void syncUserMsgIfNeeded() {
+        if (userMsgSynced) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, "-1") || TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        getUserMsg();
+    }
+
+    /**
+     * Joins surname and name the same way for the local row and the server reply. Missing name
+     * parts become empty strings, so surname "Wang" with a null name gives "Wang" and not
+     * "Wangnull".
+     */
+    private String buildFullname(String surname, String name) {
+        if (TextUtils.isEmpty(surname)) {
+            surname = "";
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        return surname + name;
+    }
+
+    /**
      * 获取个人信息
      */
     private void getUserMsg() {
@@ -250,6 +284,9 @@
         // The body is a JSON object with a single key, e.g. {"search":"123"} for user id 123.
         map.put("search", userId);
         JSONObject params = new JSONObject(map);
+        // A request still pending from an earlier visit is dropped, so only the newest reply can
+        // reach saveMsg.
+        OkHttpUtils.getInstance().cancelTag(this);
         // Tagging the request with this lets onDestroy cancel it; the stored cookie value is sent
         // inside the cookie header.
         OkHttpUtils
@@ -260,6 +297,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // A reply for a fragment that is no longer attached touches no view or
+                        // context; the next visit asks again.
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
                             // A reply without errCode, or one that is not valid JSON, throws
                             // JSONException and is only logged. Only errCode "0000" passes the raw
@@ -278,26 +320,38 @@
     }
 
     private void saveMsg(String s) {
-        // An empty reply stops here. Otherwise Gson maps the whole reply onto UserSelfInfo, and
-        // the instance created just before is replaced.
+        // An empty reply stops here. Otherwise Gson maps the whole reply onto UserSelfInfo; a
+        // reply that does not fit that shape is logged and left unapplied, so the next resume or
+        // re-show asks the server again.
         if (TextUtils.isEmpty(s)){
             return;
         }
         //解析json
         Gson gson = new Gson();
-        userSelfInfo = new UserSelfInfo();
-        userSelfInfo = gson.fromJson(s, UserSelfInfo.class);
+        try {
+            userSelfInfo = gson.fromJson(s, UserSelfInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
         if (userSelfInfo!=null) {
             List<UserSelfInfo.UsersBean> users = userSelfInfo.getUsers();
             //保存头像和个人信息
-            if (users.size() > 0 && TextUtils.equals(users.get(0).getUserid() + "", userId)) {
+            // A reply without a user list, with an empty one, or for another user changes nothing.
+            if (users != null && users.size() > 0 && TextUtils.equals(users.get(0).getUserid() + "", userId)) {
                 imagePath = users.get(0).getHeadimgUrl();
                 // The avatar URL is also kept in preferences under USER_IMAGE.
                 PrefUtils.setString(mContext, Constants.USER_IMAGE, imagePath);
                 sex = users.get(0).getSex() + "";
                 sign = users.get(0).getSignature();
-                // The screen is refreshed before anything is stored; fullname is not updated by
-                // this path.
+                // The name is built the same way the handler builds it from the local row; a
+                // usable name also replaces the one kept in preferences, which fills the page
+                // before the local row is read.
+                fullname = buildFullname(users.get(0).getSurname(), users.get(0).getName());
+                if (!TextUtils.isEmpty(fullname) && !fullname.contains("null")) {
+                    PrefUtils.setString(mContext, Constants.LOING_USER_FULLNAME, fullname);
+                }
+                // The screen is refreshed before anything is stored.
                 showLocalMsg();
 
                 userBean = new UserBean();
@@ -333,6 +387,9 @@
 
                 ContactDao contactDao = ContactDao.getInstance();
                 contactDao.addOrUpate(bean);
+
+                // From now on a resume or re-show of the page only reads the stored row.
+                userMsgSynced = true;
             }
         }
     }
